While an address load is still running, a later request for the list is silently ignored. After the user adds an address, the picker cannot force a fresh load, and the older, stale result lands in the list. Callers need a way to reload the list on demand.

Today getAddresses only subscribes to addressRepo.getAddresses() when getAddressDisposable reports itself disposed. That guard is right for repeated view bindings, because it stops duplicate requests. It also means any call made while a load is in flight does nothing. The typical case is returning from the add-address flow after addAddressClicked: the first load may still be pending, the new call is dropped, and the pending load then pushes a list into currentAddresses that was fetched before the new address existed.

The code already has what I need. dispose() cancels the running load through getAddressDisposable, and getAddresses starts a new load whenever that disposable is disposed. So a separate refreshAddresses method that disposes the current subscription and then calls getAddresses gives a forced reload. I prefer this to loosening the guard in getAddresses itself. Existing callers depend on its "only one at a time" behaviour, and a test calls it next to updateAddress and expects the stored list in getCurrentAddresses().getValue(). That behaviour should not change. Cancelling before reloading is also better than letting both requests run, because two live subscriptions could finish in either order and the older list could win.

Edge cases: if no load is running, getAddressDisposable is already disposed (either the initial Disposables.disposed() or a finished subscription). Disposing it again does nothing, and refreshAddresses acts exactly like getAddresses. A cancelled load delivers neither its list nor its error, so errors only reports failures of the newest request. dispose() still cancels whatever refreshAddresses started, because the new subscription is stored in the same field. The header comment has to mention the new entry point.

Example: a repository whose first Single never completes and whose second Single yields list B. Under the present lines, a second getAddresses call is ignored and currentAddresses stays empty. With refreshAddresses as the second call, the first subscription is disposed, a second subscription starts, and currentAddresses holds B. A test should check that the repository is subscribed twice and that getValue() returns B.

@@ -1,6 +1,7 @@
 /*
  * Drives the address picker when no server record has to change. getAddresses loads the list into
- * currentAddresses and sends failures to errors, and addAddressClicked emits AddAddress.
+ * currentAddresses and sends failures to errors. refreshAddresses cancels any load in flight and
+ * loads again, and addAddressClicked emits AddAddress.
  * updateAddress emits SelectAddress at once, with no network call. It ignores the notification, so
  * it also works when given null. dispose cancels only the address load, since this variant never
  * starts an update request.
@@ -87,6 +88,18 @@
         }
     }
 
+    /**
+     * Loads the list again even while an earlier load is still running. The earlier subscription is
+     * cancelled first, so its list or error can no longer reach currentAddresses or errors after
+     * the newer request has started.
+     */
+    public void refreshAddresses() {
+        // Disposing an already finished or never started load is a no-op, so this then behaves
+        // exactly like getAddresses.
+        getAddressDisposable.dispose();
+        getAddresses();
+    }
+
     // Nothing to persist locally; the selection is only reported
     @Override
     public void updateAddress(ListingNotification notification, int addressId) {
